The lose dialog can only be filled in once it is on screen: setting its content any earlier crashes. Its tip line and the captions of its two buttons cannot be changed by the caller at all, so every screen gets the same wording whatever the question is.

Let callers supply the content, the tip and both button captions, before or after the dialog is shown, with the text in place when it first appears. It should be possible to change just one caption. Anything a caller does not set must keep its present wording, and existing callers must work unchanged.

The dialog binds its views late. The header comment says so outright: views are bound once onCreate runs on the first show, so setContent has to come after show. setContent itself hands its argument straight to contentView.setText, and its own comment admits that contentView stays null until initViews has run. The order of two calls on the caller's side therefore decides between a working dialog and a NullPointerException, and nothing in the method's signature hints at that.

The second gap is in the fields. okView, noView and tipView are held as private TextViews, yet the only text a caller can pass in through this class's own methods is the content. The tip and the two captions presumably come from the layout and are the same on every screen. Two upload screens pass a built-up string to setContent and attach a listener, and a third one constructs the dialog as well, so there are already several places that could reasonably want different wording on the buttons.

If I only added setters in the style of the present setContent, each would inherit the same trap, and there would be three ways to crash before show instead of one. So I want the dialog to remember what it was told. Each text gets a String field, the setters write to the field, and one private method, applyTexts, copies the fields to the views. It returns at once while contentView is null, and onCreate calls it right after initViews. A text set early waits in its field until the first show; a text set late reaches the view immediately.

I considered two other routes. Binding the views in the constructor would mean inflating the window content there, which moves the whole onCreate sequence for the sake of a few strings. Passing the texts as constructor arguments would leave the existing one-argument constructor in need of a companion, and would not help the callers that change the content on a dialog they keep in a field. Remembering the texts leaves the constructor and the onCreate order alone, and costs four fields and one method.

Null needs a decision. A field that is still null has to mean that the caller never chose anything, so that the view keeps the wording it already has. But setContent(null) after show is legal today: TextView treats null as empty text, so the content is cleared. To preserve that, setContent stores an empty string when it is given null, and the tip follows the same rule. For the captions, clearing makes no sense, since a blank button is useless; there a null argument means leave that one alone, which also lets a caller change a single caption without repeating the other.

Take setContent("2 photos missing") called before show. Under the present lines contentView is null and the call throws. Under the new lines contentText becomes "2 photos missing", applyTexts returns early, and the first show puts that text in the content view. Called after show, the same string ends up in the view both now and afterwards, so the existing order of calls keeps its result.

Take setButtonLabels("Retry", null) on a fresh dialog. There is no counterpart today. With the new lines okText becomes "Retry", noText stays null, and on first show only okView gets new text while noView keeps what the layout gave it. A later setButtonLabels(null, "Later") on the same dialog leaves "Retry" in place and changes only the other button. A dialog on which none of the setters is called has four null fields, so applyTexts touches no view, and a screen that merely constructs and shows it sees the same thing as before.

The title view I leave alone. Dialog already has an inherited setTitle, and giving it a new visible effect could alter what some caller gets from it today; that would be a separate decision. The listener contract with onOk and onNo is untouched too, since new captions do not change which callback belongs to which button. The header comment does have to change, because its advice to call setContent after show stops being true, and so does the comment inside setContent.

A test should pin down the ordering first: content, tip and captions set before show appear once the dialog is shown, and the same calls after show update it in place. Beyond that it should check that an untouched dialog keeps its layout wording, that setContent(null) leaves the content empty both before and after show, and that a null caption leaves only that button unchanged. These need a real or simulated Android environment, because the binding happens in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog with a transparent background and two buttons that forward taps to an
  * OnLoseListener, leaving dismissal to the caller. Views are only bound once onCreate runs on the
- * first show, so setContent must be called after show.
+ * first show; texts set before that are remembered and applied then, so the content, tip and
+ * button labels may be set before or after show.
  */
 package com.garralin.cloudquery_cqhxjs.view;
 
@@ -24,6 +25,11 @@
     private TextView noView;
     private TextView tipView;
     private OnLoseListener listener;
+    // Texts chosen by the caller; null means never set, so the layout's own text stays.
+    private String contentText;
+    private String tipText;
+    private String okText;
+    private String noText;
     //初始化view的各个id
     private void initViews(){
         titleView=(TextView) findViewById(R.id.title);
@@ -50,6 +56,25 @@
         });
     }
 
+    // Copies the chosen texts to the views; does nothing until initViews has bound them.
+    private void applyTexts(){
+        if (contentView == null) {
+            return;
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (tipText != null) {
+            tipView.setText(tipText);
+        }
+        if (okText != null) {
+            okView.setText(okText);
+        }
+        if (noText != null) {
+            noView.setText(noText);
+        }
+    }
+
     public interface OnLoseListener {
         void onOk();
         void onNo();
@@ -63,8 +88,26 @@
         super(context);
     }
     public void setContent(String cont){
-        // contentView stays null until initViews has run from onCreate.
-        contentView.setText(cont);
+        // null clears the content, as TextView.setText does.
+        contentText = cont == null ? "" : cont;
+        applyTexts();
+    }
+
+    // null clears the tip.
+    public void setTip(String tip){
+        tipText = tip == null ? "" : tip;
+        applyTexts();
+    }
+
+    // A null argument leaves the label of that button as it is.
+    public void setButtonLabels(String ok, String no){
+        if (ok != null) {
+            okText = ok;
+        }
+        if (no != null) {
+            noText = no;
+        }
+        applyTexts();
     }
 
     @Override
@@ -78,5 +121,7 @@
         // The window spans the screen width while its height wraps to the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initViews();
+        // Texts set before the first show have been waiting for the views.
+        applyTexts();
     }
 }
